When the circle tree request fails, the choose-circle page shows a toast with the server message and then stays blank. The only way to try again is to leave the page and reopen it from the post editor, which is awkward when someone is in the middle of picking a circle for a post. After a failed load the page should show something in place of the empty list that says loading failed and lets the user tap to load again. A retried load must show each group once, exactly as a first successful load does.

Right now onCreate does everything in one go. It sets the layout and title, reads the choose flag from the url, and fires a single Net.url(API.Circle.circleTree).get request whose Task fills listV. On a failed result the callback calls showToast(result.msg()) and returns. Nothing is ever added to listV, and nothing can start the request again. The header comment describes this as the design: a failed request shows the server message and leaves the list empty. The toast goes away after a moment, and then the user is looking at a titled but blank page with no explanation.

The root of it is that the request is tied to onCreate and not to anything the user can trigger. So the first step is to move the request and the list building into their own method. onCreate then just parses choose and calls it once. Nothing about the url, the choose flag or the layout needs to be redone on a retry. Only the network call and the rows depend on the server, so only they go into the new method, which I'll call loadTree.

For the retry affordance I need something the user can tap in the place where the list would be. I don't want to reach for new layout resources or ids that I can't be sure exist. The file already inflates R.layout.circle_group_item as a TextView for each group header, into listV with attachToRoot false. Reusing that layout for a single "加载失败，点击重试" row keeps the styling consistent with the page and needs no new imports or resources. Its click listener simply calls loadTree again. I also keep the toast. The server message is still useful, and the row text stays fixed, so it never depends on whether result.msg() carries anything.

Another option would be a dialog offering retry. A dialog is heavier, it blocks the page, and it leaves the page blank again if dismissed. A row inside listV sits where the content will appear, and it gets replaced naturally.

The main thing that has to change along with this is clearing. A retry that succeeds must not leave the retry row above the groups. A retry that fails again must not stack a second retry row under the first. So loadTree starts with listV.removeAllViews() before it sends the request. On the first call the list is empty anyway, so this changes nothing for the normal path. Clearing up front also covers double taps. The first tap removes the row immediately, so there is nothing left to tap a second time while the request is in flight. That means I don't need a separate "loading" flag. Such a flag would also risk getting stuck true if the Task ever reports an error through some path other than onResult, which I'd rather not depend on.

The success branch stays as it is, nested at the same depth inside loadTree as it was inside onCreate. Headers come from circle_group_item, rows come from AllCircleActivity.addCircle in server order, and a row's click listener is set to null when choose is false. Retry rows exist only after a failure and are never passed through the choose handling, so tapping the retry row works in both modes. That is intended: reloading is not the same thing as choosing a circle.

Take a url with choose=1 where the first request fails with message "网络错误". Today the user sees a toast reading "网络错误" and an empty listV with zero children, permanently. With the new lines the same toast appears, and listV holds exactly one child, the retry TextView. Suppose the user taps it and the tree then comes back with two groups of three circles each. loadTree clears the retry row, and listV ends with eight children: two headers, each followed by its three rows. Those are the same eight children a first-try success gives today. If the second attempt fails too, listV again holds exactly one retry row, not two.

The callers are the post editor, which starts this activity through an Intent, and a Robolectric test that builds it with a tree url and calls setup. Neither calls anything other than the activity lifecycle, and onCreate still parses url and still starts the request during setup. Their behaviour is unchanged on success. The only difference they could notice is the extra retry child in listV after a failed request. The header comment states the old empty-list behaviour, so it needs rewording to describe the retry row.

A test should pin down three things. After a failed response, listV has one child whose text is the retry prompt, and a toast was shown. Clicking that child triggers a new circleTree request. After a successful retry, listV contains only headers and circle rows, with no leftover retry row, in the same count as a direct success. A second consecutive failure should also be checked, to confirm the list holds one retry row and not two.

@@ -1,8 +1,9 @@
 /*
  * Fetches the circle tree once in onCreate and builds the list by hand, adding a header for each
  * group and then rows from AllCircleActivity.addCircle for the group's circles. The choose flag
- * from the url query decides whether those rows keep their tap handling, and a failed request
- * shows the server message and leaves the list empty.
+ * from the url query decides whether those rows keep their tap handling. A failed request shows
+ * the server message and puts a single retry row in the list; tapping it clears the list and
+ * fetches the tree again, so a later success builds the groups exactly as a first success would.
  */
 package net.duohuo.magappx.main;
 
@@ -31,7 +32,8 @@
 /**
  * Shows the page an app url names. The one page here is "groupTree": the circles grouped as the
  * circle tree (API.Circle.circleTree) has them. With choose=1 a tap on a circle returns circleId,
- * fid and title (the circle's name), as AllCircleActivity does.
+ * fid and title (the circle's name), as AllCircleActivity does. If the tree cannot be loaded the
+ * page offers a tap-to-retry row in place of the groups.
  */
 public class FragmentDisplayActivity extends MagBaseActivity {
 
@@ -55,11 +57,21 @@
         setContentView(R.layout.activity_fragment_display);
         setTitle("选择圈子");
         choose = "1".equals(Uri.parse(url).getQueryParameter("choose"));
+        loadTree();
+    }
+
+    /**
+     * Requests the circle tree and builds the list from it. The list is cleared first, so a retry
+     * never leaves the previous retry row or an earlier set of groups behind.
+     */
+    void loadTree() {
+        listV.removeAllViews();
         Net.url(API.Circle.circleTree).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
                     showToast(result.msg());
+                    showRetry();
                     return;
                 }
                 JSONArray groups = result.getList();
@@ -82,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Puts one row in the list that says loading failed; tapping it loads the tree again. The row
+     * is styled like a group header and is not affected by choose.
+     */
+    void showRetry() {
+        TextView retry = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.circle_group_item, listV, false);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTree();
+            }
+        });
+        listV.addView(retry);
+    }
 }
